The settings screen of the single-amount widget ignores how big the widget really is on the home screen. The preview always appears at its layout's natural size, and the corner radius limit is half that natural height. A widget stretched taller can therefore never reach fully rounded ends, while a flatter or narrow one is offered radii that do not fit. The preview and the limit should follow the size the launcher reports for the current orientation, with very tall previews held to half the screen height. Where no size is reported, both should behave as today.

The preview comes from inflating appwidget_layout_simple with a null parent, so the root view carries no layout parameters and nothing in it knows about the widget being configured. computeMaxRadius builds on the same view: it calls createPreview, measures the result without constraints and returns half the measured height. Both answers describe the layout file, not the widget the user has placed.

That matters because the limit is meant to be the largest radius that still fits, the one that turns the short sides into semicircles. That only holds if the widget is as tall as the natural layout. Launchers let users resize widgets and have cells of different sizes, so the real height can easily be something else. The width is never considered at all, although on a narrow, tall widget it is the width that bounds the radius.

Take the case the existing comment uses, a natural height of 120 px, which gives a limit of 60. On a screen with density 2, suppose the launcher reports a portrait size of 160 by 90 dp. The widget is then 320 by 180 px and semicircular ends need a radius of 90, but the present code stops at 60. With the reported size in use, the shorter side is 180 and the limit becomes 90.

The opposite error is just as real. If the same widget is 160 by 40 dp, it is 80 px tall and nothing above 40 fits, yet the present code still offers 60. For a widget of 70 by 200 dp, or 140 by 400 px, the new limit is 70, set by the width. Taking half of the smaller side covers all three cases with one rule.

The platform already holds the figures. AppWidgetManager.getAppWidgetOptions returns a bundle with minimum and maximum width and height in dp. The usual reading is that portrait is the minimum width by the maximum height, and landscape is the maximum width by the minimum height. I pick the pair from the current orientation, multiply by the display density and truncate to whole pixels, so rounding never pushes the limit above what fits.

I considered bounding the radius by the smallest figure of both orientations. It would be safe after rotation, but many home screens stay in portrait, and the short landscape height would then make semicircular ends unreachable for no benefit there. It would also make the limit disagree with the preview shown beside it. Following the current orientation keeps the two consistent. The price is that a radius chosen in portrait can exceed half the height if the home screen is later rotated, so that drawing is worth a look on a device.

To find the widget I read EXTRA_APPWIDGET_ID from the intent, which is how a launcher tells a configuration activity what it is configuring. The base class hands an appWidgetId to saveConfig and updateWidget, but those run too late to shape a preview, and computeMaxRadius receives only the config. The base class probably reads the same extra; if some in-app route opens the screen without it, the screen simply keeps its natural size.

The fallback needs care, because a size is not always there. The id may be missing, the launcher may leave the options empty, or the platform may predate Jelly Bean, where the options call does not exist. I treat all of these, and any width or height that is zero or negative, as unknown. In that case no layout parameters are set and computeMaxRadius still measures the natural preview, so 120 px still gives 60. One test already builds SimpleConfigActivity through Robolectric without supplying a widget id, and it lands on exactly this path.

For the preview I set plain ViewGroup.LayoutParams on the inflated root. A container that adds the view without parameters of its own converts them and honours the exact size. Setting a minimum height would be weaker: it can enlarge a view but never show a flatter widget, and children that match their parent do not reliably stretch to it. I still have to check how the base class adds the preview, since explicit parameters passed there would override mine, and a padded container could clip a very wide widget.

An exact height has one drawback: a widget several rows tall could take over the settings screen and leave little room for the options. I therefore cap the preview's height at half the screen height. The cap applies to the preview only. The limit is calculated from the real size, since otherwise the cap would leak into the value the user may choose.

Once a size is known, computeMaxRadius no longer has to inflate and measure anything, and it returns straight away. Its signature and its unit stay as they are, so the caller should need no adjustment. A radius saved earlier may now lie above a smaller limit; whether the base class pulls it down when the screen opens is something to confirm, and I leave the stored value alone. The description at the top of the file ties the limit to the preview alone, so it has to be reworded along with the comment in computeMaxRadius.

Tests should start the activity with a widget id whose options are filled in, and pin the limit for a tall, a flat and a narrow widget, in portrait and in landscape. They should also check that the preview's layout parameters match the pixel size and that a very tall widget is capped at half the screen while its limit is not. Finally, a missing id and a bundle with a zero height should both leave the preview without layout parameters and give half its measured height.

@@ -1,16 +1,22 @@
 /*
  * Configures the single-amount widget: the selectable data is fixed to one item, today's expense,
  * and exactly one item is allowed. createPreview builds a local view that mirrors what
- * SimpleWidgetProvider renders remotely, and computeMaxRadius derives the corner limit from that
- * same preview. Saving stores the config through the settings, and refreshing delegates to
- * SimpleWidgetProvider.updateWidget.
+ * SimpleWidgetProvider renders remotely, at the size the launcher reports for the placed widget,
+ * and computeMaxRadius derives the corner limit from that same size. When no size is reported, both
+ * rely on the natural size of the layout. Saving stores the config through the settings, and
+ * refreshing delegates to SimpleWidgetProvider.updateWidget.
  */
 package bravevex.lonicera.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.buxiang.jizhang.R;
@@ -28,6 +34,11 @@
  * 单金额小部件 选项设置
  */
 public class SimpleConfigActivity extends AbstractSelectDisplayDataActivity {
+
+    /**
+     * 预览高度最多占屏幕高度的几分之一
+     */
+    private static final int PREVIEW_SCREEN_FRACTION = 2;
 
     @Override
     public List<WidgetItem> getDataItems() {
@@ -59,6 +70,7 @@
         LayoutInflater inflater = new WidgetLayoutInflater(this);
         SkinInstaller.applySkin(inflater, cfg.style);
         View view = inflater.inflate(R.layout.appwidget_layout_simple, null);
+        applyPlacedSize(view);
 
         TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
         TextView amount_tv = (TextView) view.findViewById(R.id.amount_tv);
@@ -86,6 +98,20 @@
         return view;
     }
 
+    /**
+     * 按小部件在桌面上的实际尺寸显示预览，尺寸未知时保持布局的自然尺寸
+     */
+    private void applyPlacedSize(View preview) {
+        Point size = readPlacedSize();
+        if (size == null) {
+            return;
+        }
+        // A widget several rows tall would leave no room for the options, so the preview's height
+        // is capped. The corner limit still uses the real size.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / PREVIEW_SCREEN_FRACTION;
+        preview.setLayoutParams(new ViewGroup.LayoutParams(size.x, Math.min(size.y, maxHeight)));
+    }
+
     @Override
     public void saveConfig(int appWidgetId, WidgetConfig cfg) {
         getSettings().saveAppWidgetConfig(cfg);
@@ -96,10 +122,41 @@
         SimpleWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId);
     }
 
+    /**
+     * 读取小部件在当前屏幕方向下的实际尺寸（像素），桌面没有提供时返回null
+     */
+    private Point readPlacedSize() {
+        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Bundle options = AppWidgetManager.getInstance(this).getAppWidgetOptions(appWidgetId);
+
+        // Sizes are reported in dp: portrait is min width by max height, landscape is max width by
+        // min height.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return new Point((int) (widthDp * density), (int) (heightDp * density));
+    }
+
     @Override
     public int computeMaxRadius(WidgetConfig config) {
-        // Half the preview's natural height is the largest radius that still fits; e.g. a view 120
-        // px tall gives 60 px, which turns the short sides into semicircles.
+        // Half the shorter side of the placed widget is the largest radius that still fits; e.g.
+        // 320 x 180 px gives 90 px, which turns the short sides into semicircles.
+        Point size = readPlacedSize();
+        if (size != null) {
+            return Math.min(size.x, size.y) / 2;
+        }
+        // Without a reported size, the preview's natural height stands in; e.g. 120 px gives 60 px.
         View view = createPreview(config);
         ViewUtils.measureUnspecified(view);
         int height = view.getMeasuredHeight();
